A driver entry keeps its score and its service times only as text, so any screen that wants to show the driver list best-first has to parse those strings itself. Each place would then decide on its own what to do with a missing, blank or malformed value. The entry should offer a reliable numeric reading of the score and of the service times, and a ready ordering for sorting a driver list: highest score first, ties broken by service times, unusable values last. The stored text and what the list shows today must stay exactly as they are.

Today the entry is a plain holder. `driverScore` and `serverTimes` are public `String` fields that start as null. Their setters store whatever they receive, and their getters hand the same reference back. Nothing in the class treats either value as a number. The list adapter puts both strings straight into text views. For display that is fine, because whatever text the server sends is what the user sees.

The gap shows up as soon as the list needs ordering. Sorting by score as text is wrong: "10" sorts before "9", and " 4.8" with a leading space sorts before everything but the empty string. So every caller that wants a best-first list would have to write its own parsing. It would also have to decide by itself what happens to null, to an empty string, and to something like "abc". The field comment already warns that `serverTimes` and the later string fields may be null, so those cases are real and not hypothetical. Putting this logic in the entry means there is one answer to "what is this driver's score as a number" and one order for the list.

I keep the fields and their existing getters and setters exactly as they are. The adapter reads `driver.driverScore` and `driver.serverTimes` directly, and `isSelected` is toggled from the select listener. Changing the field types to numbers would break those reads and change what the views display. It could also change how the response is read from or written to the wire. The numbers are therefore derived views computed on each call, not stored copies. A value set later through `setDriverScore` or by assigning the public field is then seen by the next read, with no second field that could drift out of step.

Naming matters here. The class extends `BaseEntry`, which is probably used with a serializer. Some serializers treat every `getX` or `isX` method as a property, so a new `getDriverScoreValue()` could add an unexpected key to serialized output. To keep the stored format untouched, the new readers are `driverScoreNumber()`, `serverTimesNumber()` and `hasDriverScore()`. None of them follows the bean getter pattern. The comparators are static fields and the helpers are static or private, so none of them becomes an instance property either.

For the score I parse with `Double.parseDouble` after trimming. I return null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. The last check matters because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and a NaN in a comparator would behave badly. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the code style here is old and Java 8 APIs are not a safe assumption. The return type is the boxed `Double`, so "missing" has a distinct value instead of a sentinel such as 0.0. Zero is a plausible real score.

For `serverTimes` I parse with `Long.parseLong` after trimming and return null for null, blank or unparseable text. This is a deliberate choice: "12.0" gives null rather than 12. I would rather not guess that a decimal service-times value is meant as a whole number, and the field reads as a count or similar whole quantity. A test should pin that down, so that anyone loosening it later does so knowingly. A leading plus sign is accepted by `Long.parseLong`, and a negative number parses as-is. The reader does not judge plausibility; it only reads.

For ordering I add three comparators. `BY_SCORE_DESC` puts the highest score first. `BY_SERVER_TIMES_DESC` puts the largest service times first. `BY_SCORE_THEN_SERVER_TIMES_DESC` applies the score order and falls back to service times only on a tie. All three share one private generic helper, `compareDescending`. In that helper, null sorts after any value, and two nulls compare equal. Using one helper keeps the "missing goes last" rule identical across every ordering. I write the comparators as anonymous classes to match the pre-lambda style of the file. The combined comparator refers to the two other static fields only inside `compare`, so static initialisation order is not a problem.

I also add `sortByScore(List<Driver>)`, which calls `Collections.sort` with the combined comparator. `Collections.sort` is documented as stable. Drivers that compare fully equal therefore keep the order the server sent them, and that includes all drivers whose score and service times are both unusable. A caller holding the adapter's `ArrayList<Driver>` can sort it in place before notifying the adapter. The method does not guard against a null list or null elements. A null list passed in is a caller error, and it fails loudly exactly as `Collections.sort` would.

Here is a worked example. Take four drivers with scores "4.8", "", " 4.95 " and "abc". Under the present code there is no ordering at all. A naive string sort would put " 4.95 " ahead of "4.8" only because of its leading space, and it would put "" before everything. With the new lines, `driverScoreNumber()` gives 4.8, null, 4.95 and null. `sortByScore` then yields the 4.95 driver, then the 4.8 driver, then the "" and "abc" drivers in their original relative order. Their displayed text stays " 4.95 ", "4.8", "" and "abc", because the fields are not touched.

Now a tie case. Two drivers both have score "4.8", one with `serverTimes` "12" and one with "30". The score comparison gives 0, so the service-times comparison decides, and the "30" driver comes first. If the second driver's `serverTimes` were "12.0" instead, it would read as null and sort after the "12" driver. The mixed text format would then be visible in the order, which is the behaviour I want a test to document.

A few comments need updating so they stay true. The file header now mentions that score and service times can be read as numbers and that the class offers orderings, and it states that reading or sorting never changes the stored text. The note on `driverId` about guarding later fields against null gains a sentence: the numeric readers already treat null as missing. The two setters get a short comment saying that the numeric reader parses on every call. The `serverTimes` and `driverScore` fields get comments saying they are kept as the text received and pointing to the numeric readers. Two imports are needed, `java.util.Comparator` and `java.util.Collections`.

I considered caching the parsed numbers in transient fields. I reject it because the fields are public and assigned directly by callers, as the select listener does with `isSelected`. A cache would go stale the moment someone writes `driver.driverScore = ...` without using the setter. Parsing a short string per comparison is cheap for a driver list.

Tests should cover the following. `driverScoreNumber()` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4.8 for " 4.8 ". `serverTimesNumber()` returns 12 for "12" and null for "12.0". `compareDescending` puts null after any value and treats two nulls as equal. `sortByScore` on the score example above gives the order described, keeping the stable relative order of the unusable entries, and breaks a score tie by service times.

@@ -3,12 +3,16 @@
  * timing and display values stored as strings, plus a selection flag and a list of labels. Every
  * field is public and also has a plain getter and setter with no checks or copying, so both access
  * paths read and write the same values. Only the first three strings start as empty text; the
- * other strings and the label list start as null.
+ * other strings and the label list start as null. The score and service-times strings can also be
+ * read as numbers, and the class offers orderings for sorting a driver list by them; the stored
+ * text itself is never changed by reading or sorting.
  */
 package com.lorvalix.biz.mine.more.mapi.userdriver;
 
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class Driver extends BaseEntry {
@@ -19,9 +23,47 @@
 	 * same; changing it makes Java serialization reject objects written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders drivers by driverScore, highest first. A driver whose score is null, blank, not a
+	 * number or not finite comes after every driver with a usable score; two such drivers, and two
+	 * drivers with the same score, compare as equal.
+	 */
+	public static final Comparator<Driver> BY_SCORE_DESC = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver left, Driver right) {
+			return compareDescending(left.driverScoreNumber(), right.driverScoreNumber());
+		}
+	};
+
+	/**
+	 * Orders drivers by serverTimes read as a whole number, largest first, with missing or
+	 * unreadable values last in the same way as BY_SCORE_DESC.
+	 */
+	public static final Comparator<Driver> BY_SERVER_TIMES_DESC = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver left, Driver right) {
+			return compareDescending(left.serverTimesNumber(), right.serverTimesNumber());
+		}
+	};
+
+	/**
+	 * Orders by score first and breaks ties with serverTimes, both as described above.
+	 */
+	public static final Comparator<Driver> BY_SCORE_THEN_SERVER_TIMES_DESC = new Comparator<Driver>() {
+		@Override
+		public int compare(Driver left, Driver right) {
+			int byScore = BY_SCORE_DESC.compare(left, right);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return BY_SERVER_TIMES_DESC.compare(left, right);
+		}
+	};
 	/**
 	 * driverId, driverName and vehicleNo start as "", while serverTimes and the later string
-	 * fields start as null, so callers must guard those later fields against null.
+	 * fields start as null, so callers must guard those later fields against null. The numeric
+	 * readers for serverTimes and driverScore already treat null as a missing value.
 	 */
 	public String driverId = "";
 
@@ -45,10 +87,18 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Stores the text as given; serverTimesNumber() parses it on every call, so the next call sees
+	 * the new value.
+	 */
 	public void setServerTimes(String serverTimes) {
 		this.serverTimes = serverTimes;
 	}
 
+	/**
+	 * Stores the text as given; driverScoreNumber() parses it on every call, so the next call sees
+	 * the new value.
+	 */
 	public void setDriverScore(String driverScore) {
 		this.driverScore = driverScore;
 	}
@@ -121,10 +171,30 @@
 		return serverTimes;
 	}
 
+	/**
+	 * Reads serverTimes as a whole number, ignoring surrounding spaces. Returns null when the text
+	 * is null, blank or not a whole number (so "12.0" gives null).
+	 */
+	public Long serverTimesNumber() {
+		return parseWhole(serverTimes);
+	}
+
 	public String getDriverScore() {
 		return driverScore;
 	}
 
+	/**
+	 * Reads driverScore as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not a number, or parses to NaN or infinity.
+	 */
+	public Double driverScoreNumber() {
+		return parseDecimal(driverScore);
+	}
+
+	public boolean hasDriverScore() {
+		return driverScoreNumber() != null;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -175,7 +245,13 @@
 	 * Starts false until setSelected is called.
 	 */
 	public boolean isSelected = false;
+	/**
+	 * Kept as the text received; see serverTimesNumber() for the numeric reading.
+	 */
 	public String serverTimes;
+	/**
+	 * Kept as the text received; see driverScoreNumber() for the numeric reading.
+	 */
 	public String driverScore;
 	public String cityId;
 	public String cityName;
@@ -191,4 +267,59 @@
 	 * Null until set, since no empty list is created here.
 	 */
 	public List<String> collectDriverHotLabels;
+
+	/**
+	 * Sorts the given list in place with BY_SCORE_THEN_SERVER_TIMES_DESC. Collections.sort is
+	 * stable, so drivers that compare equal keep the order the list gave them.
+	 */
+	public static void sortByScore(List<Driver> drivers) {
+		Collections.sort(drivers, BY_SCORE_THEN_SERVER_TIMES_DESC);
+	}
+
+	/**
+	 * Larger values first; null counts as smaller than any value, so it sorts last.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
